The test for relaunching under a different root category only compares tab titles. It never checks that the category ids follow the server's order, and it never checks that the categories were actually requested again. A stale saved id order or a skipped fetch could go unnoticed. The test should pin down both, as the fresh-cache test already does for its own case.

The relaunch helper seeds a previous root category id, a saved tab order of "Astrology,Feng Shui" with ids "102,101", and a cached category file that lists 101 before 102. It then launches. With root "93", aFreshCacheKeepsTheSavedTabOrder asserts both titles and ids. It also loops over AppSupport.requestsSince(before) to make sure no request starting with /cat was sent. With root "14", anotherRootCategoryRefetchesTheCategoriesAndDropsTheSavedOrder asserts only the titles "Latest", "Hot", "Feng Shui", "Astrology", "Lucky Days". Its comment says the categories come from the server again and the saved order is ignored, but nothing checks the ids or the fetch itself.

That gap matters because titles and ids are held in separate arrays, tabTitles and tabCatIds. A bug that rebuilt titles from the server but kept the saved "102,101" ids would give the right titles with wrong ids. That would pass today while tabs load the wrong category. For root "14", the expected ids follow from the first launch test, which shows the server's categories give "93", "93", "101", "102", "103".

The fetch is the second blind spot. The fresh-cache test already treats any request starting with /cat as a category fetch. That test passes even though the first tab loads its articles, so article requests probably use another prefix. I want the reverse check for root "14": at least one /cat request since the launch began. Rather than write a second loop that looks for a match, I'll pull the scan into one small private helper that reports whether any request since a given count starts with /cat. The fresh-cache test then asserts it is false, and the root-14 test asserts it is true. The fresh-cache check is exactly as strict as before: any /cat request still fails it. I prefer this to inlining two loops of opposite sense, which would be easy to misread.

Edge cases: the root-14 test must capture AppSupport.server().requests.size() before calling relaunch, just as the fresh-cache test does. Otherwise requests made during the launch would be missed. The helper returns false for an empty request list, which is what the fresh-cache test needs. Nothing outside this test class changes, and the relaunch helper keeps its signature.

For root "93", the ids stay "93", "93", "102", "101", and the helper finds no /cat request, so the assertion holds as today. For root "14", the titles assertion is unchanged. The ids must now be "93", "93", "101", "102", "103", not anything containing "102" before "101". The helper must also find a /cat request among those sent since the launch began, which makes the comment's claim about a refetch an actual check.

@@ -76,6 +76,16 @@
 		return (CategoryTabsFragment) AppSupport.launch().get().getSupportFragmentManager().findFragmentByTag("content_fragment");
 	}
 
+	/** Whether any request sent since the given count starts with /cat, that is, asks for the categories. */
+	private static boolean fetchedCategories(int before) {
+		for (String request : AppSupport.requestsSince(before)) {
+			if (request.startsWith("/cat")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aFreshCacheKeepsTheSavedTabOrder() {
 		int before = AppSupport.server().requests.size();
@@ -84,17 +94,20 @@
 		// /cat is sent.
 		assertEquals(Arrays.asList("Latest", "Hot", "Astrology", "Feng Shui"), Arrays.asList(tabs.tabTitles));
 		assertEquals(Arrays.asList("93", "93", "102", "101"), Arrays.asList(tabs.tabCatIds));
-		for (String request : AppSupport.requestsSince(before)) {
-			assertTrue(!request.startsWith("/cat"));
-		}
+		assertTrue(!fetchedCategories(before));
 	}
 
 	@Test
 	public void anotherRootCategoryRefetchesTheCategoriesAndDropsTheSavedOrder() {
+		int before = AppSupport.server().requests.size();
 		// With root 14, the categories come from the server again in its order, Lucky Days
 		// included, and the saved order is ignored.
 		CategoryTabsFragment tabs = relaunch("14");
 		assertEquals(Arrays.asList("Latest", "Hot", "Feng Shui", "Astrology", "Lucky Days"), Arrays.asList(tabs.tabTitles));
+		// The ids follow the server's order too, so none of the saved "102,101" order survives.
+		assertEquals(Arrays.asList("93", "93", "101", "102", "103"), Arrays.asList(tabs.tabCatIds));
+		// Unlike the fresh-cache case, a request starting with /cat is sent.
+		assertTrue(fetchedCategories(before));
 	}
 
 	@Test
